Links opened through the default intent builder can ask for single_top or new_task in their query string, but they have no way to return to a screen that is already further down the back stack. Opening such a link stacks another copy on top, and the user has to back out through both. Please let a link carry clear_top=true, alone or together with single_top or new_task, so that the screens above the existing one are closed. Links without clear_top must launch exactly as they do today, including single_top winning over new_task.

buildIntent parses the URL, reads two boolean query parameters and turns at most one of them into an intent flag. With single_top=true it sets FLAG_ACTIVITY_SINGLE_TOP, otherwise with new_task=true it sets FLAG_ACTIVITY_NEW_TASK, and otherwise the new intent keeps its flags at zero. No other parameter influences the launch, so a link that carries clear_top=true gets no effect from it.

That leaves a real navigation gap. FLAG_ACTIVITY_SINGLE_TOP only helps when the target activity is already at the top of the stack. If the target sits below another screen, an activity with the standard launch mode is started again on top, and the older copy stays underneath. The platform's answer is FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above the existing instance, and a link cannot ask for it today.

The two existing options exclude each other through an if and else-if chain that assigns intent.flags. Adding clear_top as a third branch would be the smallest step, but it would be wrong. Clear-top is most useful combined with single-top: the pair delivers the intent to the existing instance, whereas clear-top alone finishes and recreates an activity that uses the standard launch mode. Combined with new-task, it brings an existing task forward and clears it down to the target. So clear_top has to be added to whichever of the other two flags was chosen, not compete with them.

I therefore want the flag value computed in one place and assigned once. A private launchFlags function in the companion takes the parsed Uri and returns an Int. It first picks single-top or new-task with the same precedence as now, then ors in FLAG_ACTIVITY_CLEAR_TOP when clear_top is true. buildIntent only assigns the result. Adding a parameter to buildIntent instead would not serve the need, because the choice belongs to whoever writes the link, as it already does for the other two options.

Take a link whose query is single_top=true&clear_top=true. The present code sets the flags to 0x20000000, which is single-top alone, and drops the second option. The new code yields 0x24000000, which is single-top plus clear-top. With new_task=true&clear_top=true the value goes from 0x10000000 to 0x14000000, and with clear_top=true alone it goes from 0 to 0x04000000.

A link without clear_top must not move. With single_top=true&new_task=true both versions give 0x20000000, since single_top is still tested first. With neither option, launchFlags returns 0, and assigning 0 to an intent constructed on the line before changes nothing. The only links that behave differently are those that already carry clear_top with a true value, and for them the difference is the requested feature.

Opaque URIs need the same care as before. For mailto:x the Uri query getters throw, which is why both reads are wrapped in an isHierarchical check today. In launchFlags one early return of 0 covers all three reads, so the new parameter cannot be queried on an opaque URI by mistake. The explanation of that rule moves along with the check. I read clear_top with getBooleanQueryParameter and a default of false, so it accepts the same spellings as its neighbours.

Several handlers, among them EncounterHandler and ForumSearchHandler, call SchemeRouter.buildIntent with a context, a URL and a bundle. The signature stays the same, so those calls compile unchanged and their links gain the option as well. A handler that claims a host and constructs its own intent does not go through this code, so it will not honour clear_top. I leave that to each handler and say so in a comment at the fallback call in resolveIntent, because a link author could otherwise expect the option to work for every host.

The three parameter names become private constants at the top of the companion. They are effectively a contract with link authors, and having them together makes the supported options easy to find. The strings single_top and new_task keep their spelling. The header comment names only the single-top and new-task flags, so it needs to mention clear-top and where the options come from.

Tests should pin the flags of the intent that buildIntent returns, with a package manager that resolves the URL. The useful cases are each option alone, clear_top paired with each of the others, all three together giving single-top plus clear-top without new-task, and no options giving 0. An explicit clear_top=false should leave the flag unset. One more case should pass mailto:x and check that nothing is thrown and that the flags are 0. The combined cases matter most, because a later return to exclusive branches would break them silently.

@@ -2,7 +2,8 @@
  * Routes URLs that use the app's own pinyin scheme: resolveIntent takes the URL host and asks each
  * registered handler in list order whether it matches, returning the first match's result. If
  * there is no host or no handler claims it, the companion DefaultIntentBuilder builds a plain
- * ACTION_VIEW intent with optional single-top or new-task flags. That intent is restricted to this
+ * ACTION_VIEW intent with optional single-top, new-task or clear-top flags, which the URL asks for
+ * in its query string. That intent is restricted to this
  * app's package when the URL starts with the pinyin scheme. The handlers are created once in init
  * and reused by every call on the instance.
  */
@@ -71,27 +72,16 @@
   val handlers = ArrayList<RouteHandler>()
 
   companion object DefaultIntentBuilder {
+    // Launch options that a link may carry in its query string, each read as a boolean.
+    private const val PARAM_SINGLE_TOP = "single_top"
+    private const val PARAM_NEW_TASK = "new_task"
+    private const val PARAM_CLEAR_TOP = "clear_top"
+
     // Returns null after showing an update-request toast when no activity resolves the intent.
     fun buildIntent(context: Context, url: String, args: Bundle?): Intent? {
       val uri = Uri.parse(url)
-      var singleTop = false
-      // Only hierarchical URIs are queried, because Uri query getters throw on opaque URIs such as
-      // mailto:x, which keep both flags false.
-      if (uri.isHierarchical) {
-        singleTop = uri.getBooleanQueryParameter("single_top", false)
-      }
-      var newTask = false
-      if (uri.isHierarchical) {
-        newTask = uri.getBooleanQueryParameter("new_task", false)
-      }
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-      // single_top wins: with single_top=true and new_task=true only FLAG_ACTIVITY_SINGLE_TOP is
-      // set, and flags are assigned, not or-ed.
-      if (singleTop) {
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-      } else if (newTask) {
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      }
+      intent.flags = launchFlags(uri)
       // Extras and package are applied only after resolution, so the check runs on the implicit
       // intent against all installed apps.
       if (intent.resolveActivity(context.packageManager) != null) {
@@ -109,6 +99,31 @@
         Toast.makeText(context, "您当前的版本过低，请下载最新版", Toast.LENGTH_SHORT).show()
       }
       return null
+    }
+
+    /**
+     * Translates the launch options in the query string of uri into intent flags, or 0 if it has
+     * none. clear_top is combined with the other options: together with single_top the existing
+     * activity receives the intent, while on its own it recreates an activity that uses the
+     * standard launch mode.
+     */
+    private fun launchFlags(uri: Uri): Int {
+      // Only hierarchical URIs are queried, because Uri query getters throw on opaque URIs such as
+      // mailto:x, which therefore get no flags.
+      if (!uri.isHierarchical) {
+        return 0
+      }
+      var flags = 0
+      // single_top wins: with single_top=true and new_task=true FLAG_ACTIVITY_NEW_TASK is not set.
+      if (uri.getBooleanQueryParameter(PARAM_SINGLE_TOP, false)) {
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+      } else if (uri.getBooleanQueryParameter(PARAM_NEW_TASK, false)) {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      }
+      if (uri.getBooleanQueryParameter(PARAM_CLEAR_TOP, false)) {
+        flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+      }
+      return flags
     }
   }
 
@@ -175,6 +190,8 @@
         }
       }
     }
+    // The builder applies the launch options of the URL. A handler that claims the host honours
+    // them only if it delegates to the same builder.
     return DefaultIntentBuilder.buildIntent(context, url, args)
   }
 
